Service tests can only pick a list row by its position. A test that wants a particular car or time slot must know where the server places it, and it quietly clicks something else if the order changes. Cars put in the garage all share the first model, so two of them are hard to tell apart in a list.

Let a test click the row that shows a given exact text, pick a morning slot by its displayed time, and add cars of other models. A text shown by several rows should fail the test. Position-based calls must keep working as today.

The list helper, `clickRow`, takes only an `Int`. It waits until the adapter has more items than `position`, scrolls there, lays the list out by hand at 1080 by 4000 pixels and clicks whatever row it finds. Nothing in it looks at what the row displays, so the test's intention ("the ten o'clock slot", "the second model") exists only in the head of whoever counted the rows.

`pickDayAndMorningSlot` has the same limitation one level up. Its `slot` parameter is handed straight to `clickRow` on the `morning_rv` list. Suppose a morning offers 09:00, 10:00 and 11:00. A `slot` of 1 then books 10:00. If the day picked has no 09:00 slot, the same 1 books 11:00, and the helper reports nothing. The test fails later on a wrong time, or it does not fail at all if it never checks the time.

Cars have a related gap. `carInGarage` always takes `state.content.carTypes.first()` and a mileage of 12000, so two cars created through it differ only by id and by whatever `vin` and `confirmed` the test passes. In a list that shows just the model, their rows would read the same. Clicking by text is of little use for cars unless the fixture can also create cars that look different, so I treat the two as one need.

For the fixture I add a `type` parameter that defaults to 0 and selects a car type by its place in the server's list. An index is enough here, because the test can read the created car's `model` from the returned `CarModel`. I use `elementAt(type)` in place of `first()`, and with 0 it yields the same element. The parameter goes last, so a call that passes nothing or passes only `vin` means what it meant before. The comment that promises the first model has to change with it.

To select by text I need to know what a row shows. `Fragment.text` reads one view by id, but a list helper used by many screens does not know the ids inside each row layout. A small recursive `View.shownTexts` avoids that. It returns the text of a visible `TextView`, walks the children of a visible `ViewGroup`, and gives nothing for a view that is not visible. Leaving out hidden views matters, because a recycled or conditional label that the user cannot see should not make a row match.

The match is on the whole text of one text view, not on a substring. A substring match would be more convenient for a VIN printed after a label, but it goes wrong exactly where this is needed most: "9:00" is contained in "19:00", and a short model name can be contained in a longer one. The cost is that a test must pass the text as the screen formats it, which I find acceptable in a test about what the user sees.

Reading the rows requires them to exist, and today the layout steps are buried in the middle of `clickRow`. I move them into a private `laidOutRow`, which scrolls to a position, measures, lays out and returns the row's view. The position version of `clickRow` keeps its wait and its `idle()` and clicks what `laidOutRow` returns. It also keeps the `!!`, so a row that is still missing after the layout fails at once, as it does now.

`laidOutRow` itself returns a nullable view, because the text search calls it repeatedly while the list may still be filling. There a missing view holder should only mean that the row does not match yet. The `rowsShowing` function therefore treats it as a row without texts, and the surrounding `waitFor` decides when to give up.

The search lays out each position in turn instead of laying out once and inspecting the attached children. A single pass would miss rows beyond the 4000-pixel height, and the result would then depend on how long the list is. One layout per row per attempt is more work, but I expect the lists in these tests to be short. The search also leaves the list scrolled to the last row it examined. That does no harm to the click, because the text version finishes by calling the position version, which scrolls to the row again.

Several matches need a decision. Clicking the first one would bring back the silent choice that I want to get rid of. Two cars of the default type are the obvious case: if a row shows only the model, rows 0 and 1 both match. The text version therefore waits until at least one row matches, then requires exactly one and otherwise fails with the matching positions in the message. A text that never appears ends in the `waitFor`, whose description quotes the text that was sought.

For the date screen I add an overload of `pickDayAndMorningSlot` that takes a `time` string. The delicate part of the existing function is its order of waits: today's slots first, then the day's row, then a value that is no longer the one held for today. I do not want two copies of that, so it moves into a private function that both versions call before they click in `morning_rv`. The order and the wait descriptions stay as they are. With the morning that starts at 10:00, a `time` of "10:00" finds position 0, and in the fuller morning it finds position 1. The same call books the same slot in both.

One limit remains in both versions. The wait observes the `LiveData`, not the adapter, so if that adapter computes its differences in the background, the rows could still be today's for a moment after the value changes. The position version is already exposed to this. The text version is no worse, though a time offered on both days could match the older row. Whether that can happen on this screen still has to be checked.

Existing callers pass integers: I know of tests that click row 0 of the car selection list and row 0 of the campaigns list. An `Int` argument and a `String` argument resolve to different overloads, so these calls compile unchanged and behave as they do now. The parameter names `position`, `day` and `slot` are kept as well, in case something uses them as named arguments.

The first test to use this should create two cars, one with the default type and one with `type = 1`, open the car selection and click the row by the second model's displayed name. It should then check that the booking carries that car's id. A second test should create two cars of the same type and expect the click by their shared model name to fail. A booking made with `time` should check the hour that reaches the server, because that is where a wrong row would show. The car test assumes that the stub content has at least two car types, which is probably so but needs confirming.

@@ -3,7 +3,9 @@
 import ru.melrelix.android.garage.waitFor
 import ru.melrelix.android.garage.idle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -50,10 +52,17 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    /** A car of the first model in the user's garage on the server. */
-    protected fun carInGarage(vin: String = "Z9AR0000000000001", confirmed: Boolean = false): CarModel =
+    /**
+     * A car in the user's garage on the server. It is of the first model, unless [type] gives the place of another one
+     * among the server's car types: cars of different types can be told apart in a list by the model they show.
+     */
+    protected fun carInGarage(
+        vin: String = "Z9AR0000000000001",
+        confirmed: Boolean = false,
+        type: Int = 0,
+    ): CarModel =
         synchronized(state) {
-            CarModel(id = state.nextId(), vin = vin, mileage = 12000, model = state.content.carTypes.first(),
+            CarModel(id = state.nextId(), vin = vin, mileage = 12000, model = state.content.carTypes.elementAt(type),
                 isConfirmed = confirmed).also { user.cars += it }
         }
 
@@ -136,15 +145,49 @@
 
 fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
 
-/** Lays out a list so its rows exist, then clicks the row at [position]. */
+/**
+ * The texts this view shows: its own, or those of the views inside it, in their order. Views that are not visible, and
+ * whatever is inside them, are left out.
+ */
+fun View.shownTexts(): List<String> = when {
+    !isVisible -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
+/** Clicks the row at [position], once the list has it. */
 fun RecyclerView.clickRow(position: Int) {
     waitFor("row $position") { (adapter?.itemCount ?: 0) > position }
+    laidOutRow(position)!!.performClick()
+    idle()
+}
+
+/**
+ * Clicks the row that shows [text], once the list has it. The text is the whole of one of the row's texts, not a part:
+ * "9:00" is not the row of "19:00". Fails if several rows show it, rather than choosing one of them.
+ */
+fun RecyclerView.clickRow(text: String) {
+    waitFor("a row showing \"$text\"") { rowsShowing(text).isNotEmpty() }
+    val rows = rowsShowing(text)
+    check(rows.size == 1) { "\"$text\" does not tell which row to click: rows $rows show it" }
+    clickRow(rows.single())
+}
+
+/**
+ * The positions of the rows that show [text]. Each row is laid out in its turn, so that those beyond the list's height
+ * are found too.
+ */
+private fun RecyclerView.rowsShowing(text: String): List<Int> =
+    (0 until (adapter?.itemCount ?: 0)).filter { text in laidOutRow(it)?.shownTexts().orEmpty() }
+
+/** Lays out a list so its row at [position] exists, and returns the row, or null if the list still has none there. */
+private fun RecyclerView.laidOutRow(position: Int): View? {
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 fun Fragment.list(id: Int): RecyclerView = view(id) as RecyclerView
@@ -154,11 +197,24 @@
  * picked day's have replaced them: both are asked for at once, and a late answer for today fills the list.
  */
 fun Fragment.pickDayAndMorningSlot(slots: LiveData<*>, day: Int, slot: Int) {
+    pickDayAndAwaitSlots(slots, day)
+    list(R.id.morning_rv).clickRow(slot)
+}
+
+/**
+ * The same, but picks the morning's slot by the [time] its row shows, wherever that is among the picked day's slots.
+ */
+fun Fragment.pickDayAndMorningSlot(slots: LiveData<*>, day: Int, time: String) {
+    pickDayAndAwaitSlots(slots, day)
+    list(R.id.morning_rv).clickRow(time)
+}
+
+/** Picks the [day] once today's slots are in, and returns once the picked day's have replaced them. */
+private fun Fragment.pickDayAndAwaitSlots(slots: LiveData<*>, day: Int) {
     waitFor("today's slots") { slots.value != null }
     val today = slots.value
     list(R.id.date_rv).clickRow(day)
     waitFor("the picked day's slots") { slots.value !== today }
-    list(R.id.morning_rv).clickRow(slot)
 }
 
 /** Types a name, surname, phone and e-mail into a booking's contacts form. */
